When a cart group holds many invalid items, every one of them becomes its own thumbnail in the horizontal strip, so a long list means a long scroll and one image load per item. Screens that show a group should be able to cap the number of thumbnails, with the remaining items summarised in a single tile that shows how many there are. Without a cap, the strip must stay as it is.

With two or more invalid items, the loop sends each invalid item to the thumbnail branch, which inflates `view_invalid_image` into `llData` with no upper bound. The branch condition only looks at `data.isInvalidProduct` and `invalidProductsCount`, so a group with 30 invalid items gives 30 inflated tiles and probably 30 image loads on each bind. Nothing lets the owner of the view ask for fewer.

I make the cap a property of the view, `maxInvalidThumbnails`, next to the existing public `event`. A new parameter on `bindData` would be riskier: a call that passes its last callback as a trailing lambda would attach that lambda to a different parameter if I put the new one at the end, and positional calls would break if I put it earlier. The default is `Int.MAX_VALUE`, a value that `llData.childCount` never reaches in practice, so a caller that sets nothing gets the same tiles and the same status texts as now.

For the summary tile I reuse the thumbnail layout instead of building a separate view. The number of children in `llData` already says how many thumbnails exist, so the first item past the cap can supply the picture while `tvStatus` shows the count. Items after that tile match neither branch, so they are not inflated at all. I prefer this to creating every tile and trimming the strip afterwards, because trimming would still inflate the tiles that it throws away. The tile should also keep the tap behaviour of the other thumbnails, handing over the full list of invalid items, since the folded ones have no tile of their own.

Take 10 invalid items and a cap of 5. Today that gives 10 thumbnails, each labelled "Out of stock" or "Not for sale". With the cap, the first five keep those labels, the sixth tile reads "+5 more" over the sixth item's image, and the last four add nothing. With 6 invalid items and the same cap, a "+1 more" tile would take the space of the one item it hides, so that item is drawn as an ordinary thumbnail with its own status. The strip therefore holds at most one tile more than the cap.

A cap of 0 with 2 invalid items gives a single "+2 more" tile. A negative cap would make the strip vanish without any hint, so the setter raises it to 0. A single invalid item still becomes a full row, because that condition is tested first. Setting the property does not redraw the view; it applies from the next `bindData` call, and its comment has to say so. The comment that promises a thumbnail for each invalid item also needs the cap mentioned. Tests should pin down the default, one item over the cap, several over it, and a cap of 0.

@@ -54,6 +54,17 @@
         eventCategory = "to_promotion"
         screenName = "cart"
     }
+
+    /**
+     * The most invalid items that bindData draws as separate thumbnails; unlimited by default.
+     * When two or more items are left over, one extra tile labelled "+N more" stands for all of
+     * them; a single leftover item is still drawn as an ordinary thumbnail. A negative value
+     * counts as 0. A new value takes effect on the next bindData call.
+     */
+    var maxInvalidThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_cart_discount_layout, this)
@@ -169,7 +180,8 @@
             for (index in it.indices) {
                 val data = it[index]
                 // Valid items, and the only invalid item when there is just one, become full rows;
-                // with two or more invalid items each one becomes a thumbnail. For example,
+                // with two or more invalid items each one becomes a thumbnail, as far as
+                // maxInvalidThumbnails allows. For example, with no limit set,
                 // [valid, invalid, invalid] gives one row and two thumbnails.
                 if (!data.isInvalidProduct || invalidProductsCount == 1) {
                     val v = CartProductLayout(screenName, llProduct.context).apply {
@@ -188,13 +200,23 @@
                         v.setPadding(0, 0, 0, 0)
                     }
                     llProduct.addView(v)
-                } else {
+                } else if (llData.childCount <= maxInvalidThumbnails) {
+                    // Once the limit is reached, this tile is the last one and stands for this item
+                    // and all invalid items after it. Later items add no view.
+                    val leftoverCount = if (llData.childCount == maxInvalidThumbnails) {
+                        invalidProductsCount - maxInvalidThumbnails
+                    } else {
+                        0
+                    }
                     val itemView =
                         LayoutInflater.from(context).inflate(R.layout.view_invalid_image, llData, false)
                     val imageView = itemView.findViewById<ImageView>(R.id.ivImg)
                     val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
-                    // Any other sale status, including null, is shown as "Not for sale".
-                    if (data.saleStatus == "OOS") {
+                    // A single leftover item keeps its own status, since "+1 more" would save no
+                    // space. Any other sale status, including null, is shown as "Not for sale".
+                    if (leftoverCount > 1) {
+                        tvStatus.text = "+$leftoverCount more"
+                    } else if (data.saleStatus == "OOS") {
                         tvStatus.text = "Out of stock"
                     } else {
                         tvStatus.text = "Not for sale"
